When someone clicks an ad that carries no URL text, the only trace is a warning reading "No URL set for" followed by the ad object's own string form. That tells whoever reads the log nothing about which ad is broken. Please reword the warning so that it identifies the ad position, the ad unit, the custom format, the key that had no text, the asset that was clicked and the assets the ad does contain. The opening words "No URL set for" should stay, and click and load behaviour must not change.

The click path has two outcomes. If `ad.getText(LibraryInfos.info.urlKey)` returns something, its string form goes to `onAdvertisementClicked`. If it returns null, the callback is skipped and `Logger.instance.warn` receives "No URL set for $ad". In that second case the user taps an ad and nothing opens, so the warning is the only evidence of a broken creative.

The text of that warning is the weak point. `ad` is a `NativeCustomFormatAd` from the ads SDK, and interpolating it calls `toString` on whatever implementation the SDK supplies. That is probably a class name with a hash, which means nothing outside the running process. Nobody can get from it to the position in the app or to the ad unit in the ad server.

The useful facts are all close by when the click handler is registered. `loadAd` has `adPositionId` and `request`, `LibraryInfos.info` has the format id and the URL key, and the SDK passes the clicked asset's name as the second lambda argument, which is currently discarded as `_`. The ad can also list its own assets through `availableAssetNames`. The cause is therefore only that `notifyAdClicked` is given the callback and the ad and nothing else. I will pass it the position, the request and the asset name as well, in the same order that `notifyAdLoaded` already uses for the position, request and ad.

I considered keeping `$ad` and appending the new details to it. I decided against that because the object's string form adds noise without identifying anything. I do keep the opening words "No URL set for", so anyone who searches logs for that phrase still finds the warning. The object's string form disappears from the message, and a reader of the log will notice that. I also keep this as one warning per click instead of several, because separate lines can be interleaved with other output and would have to be matched up again.

The wording goes into a private function of its own, `missingUrlWarning`, next to `adUnitId`. The sentence is long enough to bury the small decision in `notifyAdClicked` if it were written inline. The new function calls `adUnitId(request)` instead of repeating the concatenation, so the unit in the text is formed by the same rule that `adUnitId` documents.

Take an ad at position `top` with prefix "/123/", hierarchy "home/top", format id 42 and URL key `url`, containing only the assets `image` and `title`. A click on `image` today logs "No URL set for " plus the object's string form. With the new wording it logs: No URL set for ad at position top (ad unit /123/home/top, format 42): no text under key "url", clicked asset "image", available assets: image, title. If the same ad does have the text "https" and so on under `url`, the callback receives that text exactly as it does now, and no warning is built.

Two details of the wording need care. The message says there is no text under the key, not that the asset is missing, because `getText` returning null does not prove that the name is absent; the list of available assets lets the reader judge that. The list itself may be null or empty, so I treat null as empty and print "none", which avoids a sentence that stops after a colon. The key and the clicked asset are in quotation marks, so an empty or oddly spaced name is still recognisable.

Two comments have to follow. The one above the handlers says that the click handler ignores its asset name argument, which stops being true, so it must say that the name is used only for the warning. The overview at the top of the file describes a click as passing the URL text on and does not mention the case without one, so I will add that there. The comment inside `notifyAdClicked`, that the callback is never called without text and only a warning is logged, remains correct.

The constructor and the signature of `loadAd` do not change, so the Dagger component and the `AdvertisementLoader` test that construct `GoogleAdProvider` keep compiling. A test should use an ad whose `getText` returns null and check that the callback is not called and that the message contains the position, unit, format, key, clicked asset and available assets. A second case with no available assets should end in "none", and a third with URL text should check that the callback gets that text and that nothing is warned.

@@ -3,7 +3,9 @@
  * callbacks. loadAd builds a loader for the unit id made from the environment prefix and the
  * request's hierarchy. It registers the template's format id, then starts loading with the
  * request's targeting values. A loaded ad is wrapped as a GoogleAdvertisement, a click passes the
- * ad's URL text on, and a load failure calls the failure callback.
+ * ad's URL text on, and a load failure calls the failure callback. A click on an ad without URL
+ * text only logs a warning, worded so that the broken ad can be found: it names the ad position,
+ * the ad unit, the format and the assets involved.
  */
 package ads2
 
@@ -29,12 +31,14 @@
         onAdvertisementClicked: (String) -> Unit,
     ) {
         val adLoader = com.google.android.gms.ads.AdLoader.Builder(context, adUnitId(request)).apply {
-            // Only ads of the template's format id reach these handlers; the click handler ignores
-            // its asset name argument.
+            // Only ads of the template's format id reach these handlers. The click handler uses its
+            // asset name argument only to word the warning about an ad without a URL.
             forCustomFormatAd(
                 LibraryInfos.info.id,
                 { ad -> notifyAdLoaded(onAdLoaded, adPositionId, request, ad) },
-                { ad, _ -> notifyAdClicked(onAdvertisementClicked, ad) },
+                { ad, assetName ->
+                    notifyAdClicked(onAdvertisementClicked, adPositionId, request, ad, assetName)
+                },
             )
 
             withAdListener(AdFailureListener(onAdFailedToLoad))
@@ -51,6 +55,30 @@
      */
     private fun adUnitId(request: AdvertisementRequest) = "${environment.adUnitPrefix}${request.adUnitHierarchy}"
 
+    /**
+     * Text of the warning for a click that leads nowhere, for example:
+     *
+     * No URL set for ad at position top (ad unit /123/home/top, format 42): no text under key
+     * "url", clicked asset "image", available assets: image, title
+     *
+     * An ad that lists no assets at all gets "none" at the end.
+     */
+    private fun missingUrlWarning(
+        adPositionId: String,
+        request: AdvertisementRequest,
+        ad: NativeCustomFormatAd,
+        assetName: String,
+    ): String {
+        val info = LibraryInfos.info
+        val availableAssets = ad.availableAssetNames.orEmpty().joinToString().ifEmpty { "none" }
+
+        return "No URL set for ad at position $adPositionId " +
+            "(ad unit ${adUnitId(request)}, format ${info.id}): " +
+            "no text under key \"${info.urlKey}\", " +
+            "clicked asset \"$assetName\", " +
+            "available assets: $availableAssets"
+    }
+
     private fun notifyAdLoaded(
         onAdLoaded: (Advertisement2) -> Unit,
         adPositionId: String,
@@ -62,13 +90,16 @@
 
     private fun notifyAdClicked(
         onAdvertisementClicked: (String) -> Unit,
+        adPositionId: String,
+        request: AdvertisementRequest,
         ad: NativeCustomFormatAd,
+        assetName: String,
     ) {
         // With no text under the URL key the click callback is never called; only a warning is
         // logged.
         ad.getText(LibraryInfos.info.urlKey)?.let {
             onAdvertisementClicked(it.toString())
-        } ?: Logger.instance.warn("No URL set for $ad")
+        } ?: Logger.instance.warn(missingUrlWarning(adPositionId, request, ad, assetName))
     }
 
     class AdFailureListener(private val callback: () -> Unit) : AdListener() {
